Starting a homework submission request does more work on the calling thread than it needs to. Request preparation, including the first-use parsing of the endpoint description, runs there before the io scheduler takes over, and resetting the service builds a network interface only to throw it away. Screens should be able to start either request with as little calling-thread work as possible, and a reset should build nothing. The token must still be the one current at the moment of the call. A failure while preparing a request should reach the subscriber as an error instead of being thrown at the caller.

Both request methods look as if they run entirely in the background, because each chain ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is only true of what happens after subscription. The expression that produces the observable, a call on mTeaLoadHomeworkCommitServiceInterface, is evaluated first, on whichever thread called the method. TeaRepHomeworkPresenter starts both requests, and a presenter most probably does so on the main thread, where the screen is being drawn at that same moment.

That call is not free. The interface is a Retrofit proxy, so invoking getHomeworkSubmit or callUnSubmitStu goes through reflection. The first time each method is used, Retrofit normally reads its annotations and looks up a converter for the response type, which for a model class such as HomeworkClassSubmitStatusApp can mean walking its fields. Later calls reuse the parsed method and are much cheaper, but still set up a call object. How ServiceBuilder configures Retrofit remains to be checked, since eager validation would move the parsing into build.

There is a second waste in the constructor. It asks ServiceBuilder for the interface as soon as the singleton is created, whether or not a request follows. App resets the service through getInstance().setNull(), so when no instance exists yet, the reset creates one, builds the interface, and discards both at once. The need for the interface really begins with the first request, not with the object.

For the requests I wrap the proxy call in Observable.defer. The factory passed to defer runs at subscription, and subscribeOn already puts subscription on the io scheduler, so the preparation follows the network work there without touching the rest of the chain. Delivery still goes through observeOn on the main thread, and the returned Subscription is still the one that subscribe gives back. The only new import this takes is Func0 from RxJava, which the class already depends on.

The token must not move with it. If App.userModel.getToken() were read inside the factory, a logout or account switch between the call and the io worker starting could send a different token, or hit a missing user model in the background. I therefore read it into a final local before building the observable. The homework class id becomes a final parameter for the same capture, which changes nothing for callers.

For the interface I add a private getService that builds on first use and keeps the result in the existing field. I considered calling it inside the deferred factory as well, which would take even the build off the calling thread. I decide against that: ServiceBuilder.getInstance() is used from the calling thread today, and I do not know that it is safe to enter from an io worker. Fetching the service before the defer also fixes which interface a request uses at the time of the call, so a reset that comes right afterwards cannot redirect a request that has already been started.

Take a first call to getHomeworkSubmitList with class id "42" while the token is "abc". Under the present lines, the caller's thread builds the interface in the constructor, reads "abc", and runs the proxy call getHomeworkSubmit("abc", "42") with its first-use parsing; only then does the io scheduler get involved. Under the new lines, the caller's thread builds the interface in getService, reads "abc", and assembles the chain. The io worker then calls getHomeworkSubmit("abc", "42"), so the same arguments go out. If the token changes to "xyz" straight after the method returns, "abc" is still what is sent.

Now take a reset in a process that has made no request. At present getInstance().setNull() leads to one build call whose result is never used. With the new constructor it leads to none, because the field stays null and the instance is dropped as it is. A request made after a reset finds a fresh instance with an empty field and builds once, as the constructor does for it now.

One difference is visible to callers. If Retrofit rejects a method while preparing it, for example because no converter fits, the exception currently leaves the request method directly. Inside defer it becomes an onError on the subscriber, delivered on the main thread like any network failure. I think that is the better place, since callers already supply a subscriber for the outcome, and I say so in both method comments. A failure in the build itself, or a null App.userModel, is still thrown to the caller.

Cancellation improves slightly too. A subscriber that unsubscribes before the io worker begins now avoids the preparation altogether, whereas at present it has already been paid for. As for concurrency, getService is synchronized because the field is now written after construction and two threads could make the first request together. The lock is taken once per request and is normally uncontended, so its cost is negligible beside the request.

A test should put a fake service behind ServiceBuilder and record the thread on which each endpoint method is invoked, expecting it to differ from the caller's. It should change the token right after the call and check that the earlier value was passed, and make the fake throw to check that onError receives it. It should also count builds: zero for a bare reset, one for two consecutive requests on the same instance. The class comment also needs rewording, since it ties the interface to the singleton without saying when it is obtained.

@@ -1,7 +1,8 @@
 /*
  * Loads a homework class's submission status and posts a callUnSubmitStu request for the same
- * class. The singleton gets its interface from ServiceBuilder once. Both methods read the token
- * from App.userModel, run the request on the io scheduler and call the subscriber on the Android
+ * class. The singleton gets its interface from ServiceBuilder on the first request rather than
+ * when it is created. Both methods read the token from App.userModel on the calling thread, then
+ * prepare and run the request on the io scheduler and call the subscriber on the Android
  * main thread. setNull discards the shared instance, so the next getInstance creates a new one.
  */
 package com.fenbetia.teamobile.netService;
@@ -20,12 +21,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TeaLoadHomeworkCommitService {
 
     private static TeaLoadHomeworkCommitService instance;
 
+    /**
+     * Stays null until the first request; read it through getService only.
+     */
     private TeaLoadHomeworkCommitServiceInterface mTeaLoadHomeworkCommitServiceInterface;
 
     private String TAG = "TeaLoadHomeworkCommitService";
@@ -42,17 +47,36 @@
     }
 
     private TeaLoadHomeworkCommitService() {
-        mTeaLoadHomeworkCommitServiceInterface = ServiceBuilder.getInstance().build(TeaLoadHomeworkCommitServiceInterface.class);
+    }
+
+    /**
+     * Builds the interface on first use, so that an instance which is only created to be reset
+     * costs nothing. Call it on the calling thread, not inside a deferred request: that keeps
+     * ServiceBuilder off the io threads and fixes the interface at the time of the call.
+     */
+    private synchronized TeaLoadHomeworkCommitServiceInterface getService() {
+        if (mTeaLoadHomeworkCommitServiceInterface == null) {
+            mTeaLoadHomeworkCommitServiceInterface = ServiceBuilder.getInstance().build(TeaLoadHomeworkCommitServiceInterface.class);
+        }
+        return mTeaLoadHomeworkCommitServiceInterface;
     }
 
 
     /**
      * The subscriber comes first here, unlike in callUnSubmitStu, so callers must mind the
-     * argument order. The returned Subscription lets the caller stop delivery.
+     * argument order. The returned Subscription lets the caller stop delivery. The request is
+     * prepared on the io scheduler, so a failure to prepare it goes to the subscriber's onError.
      */
-    public Subscription getHomeworkSubmitList(Subscriber<HomeworkClassSubmitStatusApp> subscriber, String homeworkClassId) {
-        Observable<HomeworkClassSubmitStatusApp> observable = mTeaLoadHomeworkCommitServiceInterface.
-                getHomeworkSubmit(App.userModel.getToken(), homeworkClassId);
+    public Subscription getHomeworkSubmitList(Subscriber<HomeworkClassSubmitStatusApp> subscriber, final String homeworkClassId) {
+        final TeaLoadHomeworkCommitServiceInterface service = getService();
+        final String token = App.userModel.getToken();
+        Observable<HomeworkClassSubmitStatusApp> observable = Observable.defer(
+                new Func0<Observable<HomeworkClassSubmitStatusApp>>() {
+                    @Override
+                    public Observable<HomeworkClassSubmitStatusApp> call() {
+                        return service.getHomeworkSubmit(token, homeworkClassId);
+                    }
+                });
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +85,19 @@
 
     /**
      * The result arrives as an EditResult wrapping a String, and nothing here checks it before the
-     * subscriber gets it.
+     * subscriber gets it. The request is prepared on the io scheduler, so a failure to prepare it
+     * goes to the subscriber's onError.
      */
-    public Subscription callUnSubmitStu(String homeworkClassId, Subscriber<EditResult<String>>subscriber) {
-       Observable<EditResult<String>> observable = mTeaLoadHomeworkCommitServiceInterface.
-                callUnSubmitStu(App.userModel.getToken(), homeworkClassId);
+    public Subscription callUnSubmitStu(final String homeworkClassId, Subscriber<EditResult<String>>subscriber) {
+        final TeaLoadHomeworkCommitServiceInterface service = getService();
+        final String token = App.userModel.getToken();
+        Observable<EditResult<String>> observable = Observable.defer(
+                new Func0<Observable<EditResult<String>>>() {
+                    @Override
+                    public Observable<EditResult<String>> call() {
+                        return service.callUnSubmitStu(token, homeworkClassId);
+                    }
+                });
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
